When the OK button on a success dialog closes a screen, the screen just finishes and never sets a result. A screen that opened it and waits for a result cannot tell that this close was a success, because the finishing activity reports nothing. Callers should be able to say which result code the closing screen reports. Callers that do not give one, which today means all of them, must behave exactly as now. The timer-action case opens the settings dialog rather than finishing, so it has nothing to report.

Right now onClick switches on actionIndex, casts target to the matching activity type and calls finish on it. The four cases 0 to 3 and the default case all do that and nothing more. The activity is never asked to report anything first. When the dialog's OK button closes, for example, the clock or timer settings screen, any activity that started it for a result gets the platform default result. That is indistinguishable from the user backing out. The listener is the one place that knows the close is a deliberate success, so it is the natural place to hand over a result.

I want an optional result code stored on the listener. It is passed through a second constructor that takes target, actionIndex and the code. The existing two-argument constructor stays and delegates with no code. Callers build the listener today as new FinishOnClickListener(activity, 0), (activity, 1) and (activity, 5), so they keep compiling and keep their current behaviour without being touched.

"No code" has to be different from "some code". Any int I might pick as a sentinel could also be a legitimate result. So the field is a nullable Integer, where null means leave the activity's result alone. A separate boolean next to an int would also work, but it means two fields that must agree. Null says the same thing in one. The field is public and final like actionIndex and target, to match how this class exposes its state.

I could repeat the same two lines in every finishing case. A small private helper that takes an android.app.Activity is better. It returns straight away when resultCode is null and otherwise calls setResult with it. Each case then gains one call before context.finish(). The local variables keep their specific types, so the casts and the ClassCastException documented on target stay exactly as they are. Passing AdvertisementActivity, ClockActivity and the rest to a parameter of type Activity relies on them being activities. They are almost certainly activities, since every one of them has finish and one has getSupportFragmentManager, but that still has to be confirmed when it compiles. The helper needs the android.app.Activity import, placed before the android.content import.

The order matters. setResult has to run before finish, because the result is delivered as the activity finishes. So the call goes right above each context.finish(). Case 4 is deliberately left alone. It shows a TimerSettingFragment in a transaction and never finishes, so a result code there would have no effect. I say this in the field's comment so nobody expects it to do anything on that path. The header comment gains a sentence about the optional code. The in-switch comment about which case maps to which activity stays true.

Two examples. Under the current lines, new FinishOnClickListener(activity, 1) casts to ClockActivity and finishes it, with no result set. Under the new lines the same call leaves resultCode null, the helper returns without doing anything, and the outcome is identical. A new caller could instead write new FinishOnClickListener(activity, 5, Activity.RESULT_OK). That falls into the default case and casts to TimerSettingActivity. The helper calls setResult(RESULT_OK) before finish, so the launching screen receives RESULT_OK. With actionIndex 4 and any code, the listener still only replaces any "frag" fragment with the settings dialog.

Edge cases are few. An explicit null passed to the three-argument constructor behaves like the two-argument one, which is consistent. A mismatched target still throws at the cast, before the helper is reached, so no result is set on the wrong object. Nothing else in the class changes: no tags, fragment handling or case numbering.

A test should pin down three things. The two-argument constructor leaves resultCode null and never calls setResult. With a code given, setResult receives that exact value and runs before finish for each finishing index. Case 4 ignores the code and still shows the dialog under the "frag" tag.

@@ -1,10 +1,12 @@
 /*
  * Runs when a success dialog's button is pressed. actionIndex chooses which activity type target
  * is cast to before finish is called. Callers shown here pass 0 from the advertisement screen, 1
- * from the clock screen and 5 from the timer settings screen.
+ * from the clock screen and 5 from the timer settings screen. An optional result code can be given,
+ * which the finishing activity reports through setResult just before it finishes.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +27,24 @@
      * throw ClassCastException.
      */
     public final base.FragmentHost target;
+    /**
+     * Result code handed to the finishing activity through setResult before finish is called, or
+     * null to leave the activity's result untouched. Ignored by case 4, which does not finish.
+     */
+    public final Integer resultCode;
 
     public FinishOnClickListener(base.FragmentHost target, int actionIndex) {
+        this(target, actionIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the finishing activity reports resultCode to the
+     * screen that started it. Pass null to keep the activity's result as it is.
+     */
+    public FinishOnClickListener(base.FragmentHost target, int actionIndex, Integer resultCode) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -38,18 +54,22 @@
         switch (actionIndex){
             case 0: {
                 AdvertisementActivity context = (AdvertisementActivity)target;
+                applyResult(context);
                 context.finish();
             } break;
             case 1: {
                 ClockActivity context = (ClockActivity)target;
+                applyResult(context);
                 context.finish();
             } break;
             case 2: {
                 OrganiserActivity context = (OrganiserActivity)target;
+                applyResult(context);
                 context.finish();
             } break;
             case 3: {
                 SpeakerNameActivity context = (SpeakerNameActivity)target;
+                applyResult(context);
                 context.finish();
             } break;
             // Unlike the other cases, this does not finish. It replaces any "frag" fragment with a
@@ -75,8 +95,15 @@
             } break;
             default: {
                 TimerSettingActivity context = (TimerSettingActivity)target;
+                applyResult(context);
                 context.finish();  // إنهاء العملية وإغلاق الشاشة الحالية
             }
         }
     }
+
+    // Passes resultCode on to the activity that is about to finish, if one was given.
+    private void applyResult(Activity activity) {
+        if (resultCode == null) return;
+        activity.setResult(resultCode);
+    }
 }
